Each order row always shows the order-time line, and screens that want more compact rows cannot turn it off. Add a switch on the adapter to show or hide that line. It should be on by default so existing order lists look exactly as they do now.

Right now getView sets the createtime view's text to "订单时间:  " plus the formatted creation time on every bind, and it never touches that view's visibility. Every row therefore carries the line, and the adapter gives a caller no way to drop it. The finish-time line beside it already shows how this adapter hides a row element: it sets the visibility to VISIBLE or GONE from a condition. The order-time line only needs the same treatment, driven by a caller's choice instead of the data.

I will add a boolean field, showCreateTime, that starts true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound straight away. I prefer a setter to a new constructor argument because the adapter is built from a context and a list in three places, and those calls should stay exactly as they are. A setter also lets a screen toggle the line later without building a new adapter.

In getView, both branches must set the visibility explicitly. If they don't, a recycled row that was hidden could come back visible with stale text, or the reverse. When the option is on, the view is made VISIBLE and gets the same text as today. When it is off, the view is set to GONE and its text is left alone, because it is not drawn.

Take an order whose creation time formats to some timestamp. With the default, the row reads "订单时间:  " followed by that timestamp, the same as now. After setShowCreateTime(false), the adapter notifies, and the same row binds with createtime GONE while every other field is unchanged. Calling setShowCreateTime(true) brings the line back. A test should check three things: the line shows by default, it is GONE after turning the option off, and a recycled convertView that was hidden shows the line again once the option is turned back on.

@@ -34,6 +34,23 @@
     public CarOrderAdapter(Context context, List<CarOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether rows show the order creation time line. On by default; a screen that wants more
+     * compact rows can turn it off.
+     */
+    private boolean showCreateTime = true;
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime != showCreateTime) {
+            this.showCreateTime = showCreateTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
     }
 
     @Override
@@ -90,7 +107,14 @@
         } else {
             viewHolder.completetime.setVisibility(View.GONE);
         }
-        viewHolder.createtime.setText("订单时间:  " + DateAllUtils.getDateTimeSeconds(list.get(position).getCreateTime()));
+        // The order time line follows showCreateTime; both branches set visibility so recycled rows
+        // never keep the previous bind's state.
+        if (showCreateTime) {
+            viewHolder.createtime.setVisibility(View.VISIBLE);
+            viewHolder.createtime.setText("订单时间:  " + DateAllUtils.getDateTimeSeconds(list.get(position).getCreateTime()));
+        } else {
+            viewHolder.createtime.setVisibility(View.GONE);
+        }
         // A sale price of exactly 0 shows dashes instead of an amount; any other value is shown
         // after a yen sign.
         if (list.get(position).getSalePrice() == 0) {
